The point-of-interest card places its hint at a fixed 54dp from the top, whatever height the name line actually measures. When the name renders taller than the design assumes, for example with a larger system font size, the hint slides up into it. The hint also stays in the layout when a point has no hint text. The name and hint should stack by their measured sizes. The hint should keep today's position whenever there is room for it, and a point without a hint should show only the name. A null point should hide the hint as well.

Today onContentMeasured stretches the image and the overlay to the full card and then places the two texts at hard-coded spots. Both texts are measured with `percentOf(52, widthF)` and `WRAP_SPEC`, sit 26dp from the left, and are positioned at 19dp and 54dp from the top. The measured height of the name is never read. The gap between the two lines therefore exists only as long as the name line is no taller than the 35dp between those two offsets.

The name text is set to font size 22 with `setLines(1)`. Its measured height is whatever one line of that font needs at the current density and font settings. The size passed to `setFontSize` is probably in scaled pixels, so it grows with the user's font preference, while the 54dp offset does not. Once the name line is taller than 35dp, its bottom edge passes the hint's top and the two strings draw over each other on the photo. That is the real defect here, and it hits the users who need larger text most.

The second gap is in setPoi. It always writes the hint, even when the point has none, so the hint view keeps its place and its measure pass and simply shows nothing. The existing comment says a null point clears the hint's default text, so the view is left empty but still laid out. A point without a hint is a normal case and should leave the name alone on the card.

For the stacking I keep 54dp as the hint's preferred top, so the card looks exactly as it does now whenever the name fits. I only push the hint lower when the measured name would reach it. The rule is simple: take the name's bottom edge (its top inset plus `getMeasuredHeight()`), add a small minimum gap of 4dp, and use whichever is larger, that or the fixed 54dp. I put this in a small static helper so the rule can be read and tested on its own, apart from the measuring code.

I also considered centring the whole text block vertically in the card, or anchoring it to the bottom. Either would change how every existing card looks, not just the broken ones. Keeping the fixed offsets as the minimum confines the visible change to the cases that are wrong today. Another option is shrinking the name font when it gets tall, but that would fight the user's font preference, which is what this fix respects.

Here are two numbers at a density where one dp is one pixel. If the name measures 30, its bottom is 19 + 30 = 49 and the following top is 53. The maximum with 54 is 54, the same position as today. If the name measures 40, its bottom is 59 and the following top is 63. Today the hint would start at 54, inside the name; with the new rule it starts at 63, 4 below it. At density 2 the offsets become 38, 108 and 8. A name of 60 gives a bottom of 98 and a following top of 106, so the hint stays at 108. A name of 70 gives a bottom of 108, so the hint moves to 116.

For the empty hint, setPoi reads the hint once, sets it as the text, and then sets the hint view to GONE when `TextUtils.isEmpty` says there is nothing to show, or VISIBLE otherwise. `TextUtils` is part of the platform, so the only new import is that one. Switching visibility to or from GONE already asks for a new layout, so I change visibility only when it actually differs and add no explicit `requestLayout`. onContentMeasured then returns right after placing the name when the hint is GONE, and skips the measure and position work for the hint.

A null point behaves slightly differently afterwards. It still clears the name, passes null to loadImage and clears the background source. The hint text is still set to null, but the hint view now also goes GONE instead of staying visible and empty. Visually that is the same, but `hintText.getVisibility()` now reports GONE, and a caller that inspects it would notice. The comment above that branch has to say so. A freshly built card keeps R.string.airport_hint as its text and stays visible, because nothing touches visibility until setPoi runs.

Reuse matters because POIHolder keeps a list of POIView instances, takes existing ones from an iterator and calls setPoi on them with new values. A card that was given a point without a hint and then reused for a point with one has to become visible again. Deriving visibility from the new value on every call covers that in both directions, just as the photo background is already set or cleared on every call.

To keep the three offsets, the minimum gap and the 52 percent width in one place, I pull them into private int constants next to the fields and use them in the measuring code. They stay ints so the existing `Dimens.dp` and `percentOf` calls accept them exactly as they accept the literals today. The header comment at the top of the class says the texts go "at fixed offsets", which becomes false, so I reword it. I also update the measuring comment to describe the following rule rather than two fixed distances.

One edge case remains. A very tall name on a short card can push the hint past the bottom edge. The round outline clip then cuts it off rather than letting it overlap the name, which I think is the better failure. An empty name still measures one line because of `setLines(1)`, so the hint rule is unaffected by it.

A test should check `hintTop` at the boundary. A name bottom 4dp above 54dp gives exactly 54dp, and anything lower follows the name by 4dp. It should also check that setPoi with an empty hint and with null leaves the hint GONE, that a later setPoi with a non-empty hint makes it VISIBLE again, and that a freshly constructed card starts out VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * A card for one point of interest: an image and an overlay fill the card, with a one-line name
  * and a dimmed hint drawn on top. setPoi fills the texts, loads the image and sets or clears a
- * photo background from the point. onContentMeasured stretches the image and overlay to the full
- * size and places the texts at fixed offsets.
+ * photo background from the point, hiding the hint when the point has none. onContentMeasured
+ * stretches the image and overlay to the full size, places the name at a fixed offset and stacks
+ * the hint under it by the name's measured height.
  */
 package com.yandex.mobile.drive.view.ordered;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,15 @@
     public final View backgroundView;
 
     public Session.POI poi;
+
+    // Placement of the text block inside the card, in dp.
+    private static final int TEXT_LEFT_DP = 26;
+    private static final int NAME_TOP_DP = 19;
+    private static final int HINT_TOP_DP = 54;
+    // Smallest gap kept between the bottom of the name and the top of the hint, in dp.
+    private static final int HINT_MIN_GAP_DP = 4;
+    // Share of the card width given to each text line.
+    private static final int TEXT_WIDTH_PERCENT = 52;
 
     public POIView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,12 +96,30 @@
         backgroundView.measure(ViewUtilsKt.exactSpec(width), ViewUtilsKt.exactSpec(height));
         ViewUtilsKt.positionView(backgroundView, 0, 0);
         float widthF = width;
-        // Name and hint are each measured with the spec that percentOf gives for 52 and the card
-        // width, and share a 26dp left inset; the name sits 19dp and the hint 54dp from the top.
-        nameText.measure(ViewUtilsKt.percentOf(52, widthF), ViewUtilsKt.WRAP_SPEC);
-        ViewUtilsKt.positionView(nameText, (int) Dimens.dp(26), (int) Dimens.dp(19));
-        hintText.measure(ViewUtilsKt.percentOf(52, widthF), ViewUtilsKt.WRAP_SPEC);
-        ViewUtilsKt.positionView(hintText, (int) Dimens.dp(26), (int) Dimens.dp(54));
+        // Name and hint are each measured with the spec that percentOf gives for
+        // TEXT_WIDTH_PERCENT and the card width, and share a TEXT_LEFT_DP left inset. The name sits
+        // NAME_TOP_DP from the top; the hint sits HINT_TOP_DP from the top unless the measured name
+        // reaches lower, in which case it follows the name after HINT_MIN_GAP_DP.
+        int left = (int) Dimens.dp(TEXT_LEFT_DP);
+        int nameTop = (int) Dimens.dp(NAME_TOP_DP);
+        nameText.measure(ViewUtilsKt.percentOf(TEXT_WIDTH_PERCENT, widthF), ViewUtilsKt.WRAP_SPEC);
+        ViewUtilsKt.positionView(nameText, left, nameTop);
+        if (hintText.getVisibility() == View.GONE) {
+            return;
+        }
+        hintText.measure(ViewUtilsKt.percentOf(TEXT_WIDTH_PERCENT, widthF), ViewUtilsKt.WRAP_SPEC);
+        ViewUtilsKt.positionView(hintText, left, hintTop(nameTop + nameText.getMeasuredHeight()));
+    }
+
+    /**
+     * Top of the hint for a name whose bottom edge lies at nameBottom: the fixed HINT_TOP_DP
+     * offset while the name ends at least HINT_MIN_GAP_DP above it, otherwise HINT_MIN_GAP_DP
+     * below the name, so that the two lines never overlap.
+     */
+    private static int hintTop(int nameBottom) {
+        int fixedTop = (int) Dimens.dp(HINT_TOP_DP);
+        int followingTop = nameBottom + (int) Dimens.dp(HINT_MIN_GAP_DP);
+        return Math.max(fixedTop, followingTop);
     }
 
     public final Session.POI getPoi() {
@@ -100,9 +129,11 @@
     public final void setPoi(Session.POI value) {
         this.poi = value;
         // A null point clears both texts, including the hint's default text from
-        // R.string.airport_hint, and passes null to loadImage.
+        // R.string.airport_hint, hides the hint and passes null to loadImage.
         this.nameText.setText(value != null ? value.getName() : null);
-        this.hintText.setText(value != null ? value.getHint() : null);
+        CharSequence hint = value != null ? value.getHint() : null;
+        this.hintText.setText(hint);
+        updateHintVisibility(hint);
         ViewUtilsKt.loadImage(this.image,value != null ? value.getImage() : null);
         String className = value != null ? value.getPhoto() : null;
         // Without a photo, the background source is set to null, so a card that POIHolder reuses
@@ -113,4 +144,14 @@
             ViewUtilsKt.setBackgroundSource(this, new PhotoBackground(className));
         }
     }
+
+    // The hint is only measured, placed and drawn when there is text to show, so a point without
+    // a hint leaves the name alone on the card. Visibility follows every new point, so a card
+    // that POIHolder reuses shows the hint again once a point brings one.
+    private void updateHintVisibility(CharSequence hint) {
+        int visibility = TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE;
+        if (hintText.getVisibility() != visibility) {
+            hintText.setVisibility(visibility);
+        }
+    }
 }
